The per-example row solver behind calculateOptimalAlpha is fixed in two ways. It stops when the score gap falls under a hard-coded tolerance, or after a hard-coded number of steps. A caller cannot loosen the tolerance to trade precision for speed, and cannot raise the cap on rows with many items. A caller also cannot tell whether a row was really solved, or was only cut off at the cap or by a step that came out zero.

The tolerance and step cap should be settable per weight vector, and the outcome of the last row solve should be readable. Defaults and results must stay exactly as they are now, and saved vectors must still load.

calculateOptimalAlpha solves one example's dual row by pairwise mass moves. Each pass scores every item: loss plus w.fv in SVM mode, or w.fv minus ln u in Maxent mode. It picks the highest-scoring item as iUp, and the lowest-scoring item that still holds mass as iDown, then moves an exact step of mass from iDown to iUp. The loop ends in one of five ways. There may be no item with mass. iUp may equal iDown. The gap rgdG[iUp] - rgdG[iDown] may fall below the literal 1e-10. Or the step may come out non-positive. Failing all of these, the for loop runs out after 100 * iN + 100 passes. Both numbers are baked in, and the method returns only the alpha change, so nothing tells the caller which of these endings happened.

That matters for a trainer that sweeps the examples many times. The 1e-10 gap is far tighter than an early sweep needs, because the other rows will move w again right after. On a row with many items, 100 * iN + 100 pairwise moves may also not be enough. Today a row that hits the cap is silently treated like a solved one. A trainer that wants to tune the sweep, or to warn when rows are left unsolved, has nothing to work with.

I want two settings on the weight vector: the gap tolerance and the step cap. I also want three read-backs for the last call: how many mass moves it made, the score gap it ended at, and whether it stopped because the row was solved. The settings belong on the vector rather than as extra parameters to calculateOptimalAlpha. That method is already called with five arguments per instance. Changing its signature would break every caller and the subclass that builds on this class, and the vector already carries solver-wide state such as m_C and m_bMaxent.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so older saved vectors must still load. Java fills fields missing from the stream with zero and does not run field initialisers. So I let a stored value of 0 stand for "use the default", in both m_rowTolerance and m_rowMaxSteps. An old vector then comes back as 0 and 0, which means 1e-10 and 100 * iN + 100, exactly today's behaviour. The default tolerance becomes a public constant DEFAULT_ROW_TOLERANCE with the same 1e-10. The setters accept 0 as "restore the default" and reject negative, NaN or infinite values with IllegalArgumentException. A real tolerance of exactly zero is not a useful setting anyway: the loop would then run to the cap on every row whose gap never reaches exactly zero.

The read-back fields describe one call, not the model, so they are transient. For the same reason I store a "stalled" flag rather than a "converged" one. After deserialization a transient boolean is false, so lastRowConverged() then reports true. That agrees with the other transient fields reading zero steps and a zero gap, as if nothing had been left open. The public getter is lastRowConverged(), which returns the negation.

Inside the loop, the step cap is the part most likely to mislead. With the present for header, the last permitted move is made and the loop ends without scoring again. If I simply recorded the gap at each check, a row whose final move solved it would be reported with the stale gap from before that move, and flagged as stalled. So the loop becomes an open for that scores, tests convergence, and only then checks whether iStep has reached the cap. With a cap of N this still makes at most N moves, so rgdQ and the returned alpha are unchanged. It adds one scoring pass after the last move, which touches nothing but rgdG. The reported gap is then always the gap of the final rgdQ.

The convergence test splits into its two halves. With no item holding mass, or with iUp equal to iDown, the row has nothing left to move. The gap is recorded as 0 and the row counts as solved. Otherwise the gap is stored first and compared with rowTolerance(). That is the same strict less-than as before, so with defaults the set of breaking cases is exactly the old one. A NaN gap still fails the test and falls through to the step, as it does now. The non-positive step break stays where it is and leaves the stalled flag set. That is the honest report: the row still has a gap above tolerance but the solver could not move mass, as when maxentStep returns 0 on a tiny qDown.

The trivial cases need sensible reports too. When iN is 1 or dS is not positive the loop never runs and alpha is all zeros. I reset steps to 0, the gap to 0 and stalled to false at the top of the method, so such rows read as solved with no moves. The flag is set to stalled only just before the loop starts, and cleared only on the two convergence breaks.

Take a worked SVM row: C = 1, cost 1, w = 0, u = (1, 0), losses (0, 1), and two fvs with a single unit feature each on distinct indices. Then the Gram matrix is the identity and the pair norm dK is 2. The first pass scores (0, 1), so iUp = 1 and iDown = 0 with a gap of 1. The step is min(1, 1 / 2) = 0.5, giving q = (0.5, 0.5). The z update turns z into (0.5, -0.5), so the scores become (0.5, 0.5). The second pass sees a gap of 0 and stops, and alpha is (-0.5, 0.5), both today and after the change. Afterwards lastRowSteps() is 1, lastRowGap() is 0 and lastRowConverged() is true. With setRowMaxSteps(1) the result is identical: the extra scoring pass finds the zero gap before the cap check, so it still reports converged.

Now take the same row after setRowTolerance(1.5). The first gap of 1 is already below 1.5, so no mass moves and alpha is (0, 0). The report gives 0 steps, a gap of 1 and converged. That is the intended trade: the row is counted as good enough and skipped. With setRowTolerance(0.5) the first gap of 1 is not below it, so the single move happens as before.

getEmpty currently builds a bare vector from m_C, m_size and m_bMaxent. A trainer that tunes its solver and then asks for an empty twin would expect the same solver settings, so getEmpty copies m_rowTolerance and m_rowMaxSteps across. The transient report fields start fresh. With default settings the copied values are zeros, so every existing use of getEmpty still gets what it gets today. The subclass that extends this class probably inherits all of this without change, since it does not appear to override calculateOptimalAlpha. That still has to be checked.

The class comment gains a sentence about the settable stop rule, and the calculateOptimalAlpha comment now says how it stops and where its outcome can be read. The read-back fields make the method write to the object. Two threads solving rows on one vector would race on those fields. They would already race on the weights through update, so I note this only in the comment on the fields.

A test should pin several things. Defaults give bit-identical alphas to the current method on an SVM row and on a Maxent row. A loose tolerance returns zero alpha with converged true. A cap of 1 on a row that needs several moves returns the one-move alpha with converged false, one step, and the gap after that move. Negative and NaN settings throw. A vector serialised with default settings round-trips to the same row solves.

@@ -14,6 +14,9 @@
  * dualObj is the negated dual, which the trainers minimise: in SVM mode
  * 1/2 |w|^2 - C * sum c * a * loss, in Maxent mode 1/2 |w|^2 + C * sum c * a ln a (the loss is
  * ignored). At the optimum primalObj + dualObj is zero.
+ * The row solver of calculateOptimalAlpha stops once the score gap falls below a tolerance or
+ * after a step cap; both can be set per vector, and the outcome of the last call can be read
+ * back (lastRowSteps, lastRowGap, lastRowConverged).
  */
 public class PrimalDualWeightVector implements IWeightVector, Serializable
 {
@@ -25,6 +28,19 @@
 	protected double m_squaredNorm;
 	protected double m_runningLoss;
 	protected boolean m_bMaxent = false;
+
+	/** Score gap below which a row counts as solved; 0 stands for DEFAULT_ROW_TOLERANCE. */
+	protected double m_rowTolerance = 0.;
+	/** Cap on the mass moves made on one row; 0 stands for 100 * items + 100. */
+	protected int m_rowMaxSteps = 0;
+
+	// Outcome of the last calculateOptimalAlpha call; not saved, and not safe to share between
+	// threads solving rows on the same vector (the weights are not either).
+	protected transient int m_lastRowSteps = 0;
+	protected transient double m_lastRowGap = 0.;
+	protected transient boolean m_lastRowStalled = false;
+
+	public static final double DEFAULT_ROW_TOLERANCE = 1e-10;
 
 	protected PrimalDualWeightVector() {
 	}
@@ -129,13 +145,18 @@
 	 * that minimises dualObj over that row, found by repeatedly moving mass from the item with the
 	 * lowest score to the one with the highest (score: loss + w.fv, or w.fv - ln u in Maxent mode)
 	 * with an exact step on the Gram matrix of fvs. gNorms is not needed, since the exact pair
-	 * norms come from that matrix; the dual never rises.
+	 * norms come from that matrix; the dual never rises. It stops when the gap between those
+	 * scores falls below rowTolerance() or after rowMaxSteps(items) moves; lastRowSteps,
+	 * lastRowGap and lastRowConverged then tell which happened.
 	 */
 	public double[] calculateOptimalAlpha(double dCost, double[] u, ArrayRealFV[] fvs,
 			double[] gNorms, double[] losses) {
 		final int iN = fvs.length;
 		final double dS = m_C * dCost;
 		double[] rgdQ = Arrays.copyOf(u, iN);
+		m_lastRowSteps = 0;
+		m_lastRowGap = 0.;
+		m_lastRowStalled = false;
 		if (iN > 1 && dS > 0) {
 			double[][] gram = new double[iN][iN];
 			double[] rgdZ = new double[iN];
@@ -145,8 +166,12 @@
 					gram[i][j] = gram[j][i] = fvs[i].dotprod(fvs[j]);
 				}
 			}
+			final double dTol = rowTolerance();
+			final int iMaxSteps = rowMaxSteps(iN);
+			m_lastRowStalled = true;
 			double[] rgdG = new double[iN];
-			for (int iStep = 0; iStep < 100 * iN + 100; ++iStep) {
+			// Scores once more after the last permitted move, so the reported gap is current.
+			for (int iStep = 0; ; ++iStep) {
 				int iUp = -1, iDown = -1;
 				for (int k = 0; k < iN; ++k) {
 					rgdG[k] = m_bMaxent ? rgdZ[k] - (rgdQ[k] > 0 ? Math.log(rgdQ[k]) : Double.NEGATIVE_INFINITY)
@@ -154,13 +179,24 @@
 					if (iUp < 0 || rgdG[k] > rgdG[iUp]) iUp = k;
 					if (rgdQ[k] > 0 && (iDown < 0 || rgdG[k] < rgdG[iDown])) iDown = k;
 				}
-				if (iDown < 0 || iUp == iDown || rgdG[iUp] - rgdG[iDown] < 1e-10) break;
+				if (iDown < 0 || iUp == iDown) {
+					m_lastRowGap = 0.;
+					m_lastRowStalled = false;
+					break;
+				}
+				m_lastRowGap = rgdG[iUp] - rgdG[iDown];
+				if (m_lastRowGap < dTol) {
+					m_lastRowStalled = false;
+					break;
+				}
+				if (iStep >= iMaxSteps) break;
 				double dK = gram[iUp][iUp] + gram[iDown][iDown] - 2. * gram[iUp][iDown];
 				double dStep = m_bMaxent ? maxentStep(rgdZ[iUp] - rgdZ[iDown], dS * dK, rgdQ[iUp], rgdQ[iDown])
 						: (dK > 1e-12 ? Math.min(rgdQ[iDown], (rgdG[iUp] - rgdG[iDown]) / (dS * dK)) : rgdQ[iDown]);
 				if (!(dStep > 0)) break;
 				rgdQ[iUp] += dStep;
 				rgdQ[iDown] = (dStep >= rgdQ[iDown]) ? 0. : rgdQ[iDown] - dStep;
+				++m_lastRowSteps;
 				for (int k = 0; k < iN; ++k) {
 					rgdZ[k] -= dS * dStep * (gram[k][iUp] - gram[k][iDown]);
 				}
@@ -190,6 +226,52 @@
 		return dT;
 	}
 
+	/**
+	 * Sets the score gap below which calculateOptimalAlpha treats a row as solved. 0 restores
+	 * DEFAULT_ROW_TOLERANCE; a looser tolerance trades accuracy of each row for fewer steps.
+	 */
+	public void setRowTolerance(double dTol) {
+		if (!(dTol >= 0.) || Double.isInfinite(dTol))
+			throw new IllegalArgumentException("row tolerance must be finite and non-negative: " + dTol);
+		m_rowTolerance = dTol;
+	}
+
+	public double rowTolerance() {
+		return m_rowTolerance > 0 ? m_rowTolerance : DEFAULT_ROW_TOLERANCE;
+	}
+
+	/**
+	 * Caps the mass moves calculateOptimalAlpha makes on one row. 0 restores the default of
+	 * 100 * items + 100.
+	 */
+	public void setRowMaxSteps(int iSteps) {
+		if (iSteps < 0)
+			throw new IllegalArgumentException("row step cap must be non-negative: " + iSteps);
+		m_rowMaxSteps = iSteps;
+	}
+
+	public int rowMaxSteps(int iItems) {
+		return m_rowMaxSteps > 0 ? m_rowMaxSteps : 100 * iItems + 100;
+	}
+
+	/** Mass moves made by the last calculateOptimalAlpha call. */
+	public int lastRowSteps() {
+		return m_lastRowSteps;
+	}
+
+	/** Score gap of the row as the last calculateOptimalAlpha call left it. */
+	public double lastRowGap() {
+		return m_lastRowGap;
+	}
+
+	/**
+	 * Whether the last calculateOptimalAlpha call stopped because its row was solved, rather
+	 * than at the step cap or on a step that came out zero.
+	 */
+	public boolean lastRowConverged() {
+		return !m_lastRowStalled;
+	}
+
 	@Override
 	public double score(IFeatureVector fv) {
 		return dotProduct((ArrayRealFV)fv);
@@ -235,7 +317,10 @@
 
 	@Override
 	public IWeightVector getEmpty() {
-		return new PrimalDualWeightVector(m_C, m_size, m_bMaxent);
+		PrimalDualWeightVector w = new PrimalDualWeightVector(m_C, m_size, m_bMaxent);
+		w.m_rowTolerance = m_rowTolerance;
+		w.m_rowMaxSteps = m_rowMaxSteps;
+		return w;
 	}
 
 	@Override
